A screen that asks for the panel history with getEvbezaLog cannot give up on the request. If the user leaves, the promise waits until a history result arrives. JavaScript should be able to call cancelEvbezaLog to reject the waiting request, and learn whether one was waiting.

getEvbezaLog only starts the request with getHistory. The answer arrives later as a PyroGetHistoryResultEvent, and onEventMainThread is where mPromise is settled and the module unregisters from EventBus. If the panel never answers, neither step happens there. The JavaScript side has no means of ending the wait, so a screen that is already gone keeps its promise open.

I want cancelEvbezaLog to reject that promise and then resolve its own promise with a boolean. It takes no deviceId, because mPromise is a single field and does not record which panel it belongs to. I use the EventBus registration as the mark of a pending request instead of adding a flag, since onEventMainThread already unregisters once it has answered. This relies on getEvbezaLog registering the module for each request, which it probably does but which I have to check.

The delicate case is a cancel that coincides with a result. The event is handled on the main thread, while the cancel probably runs on another thread, and a promise must not be settled twice. Both paths therefore claim the promise through one synchronized function, which checks the registration, unregisters and returns the promise, or returns null if the other path was first. As a consequence, the module unregisters just before the promise is settled rather than just after. A late result for a cancelled request can still answer a newer request, because onEventMainThread does not check which request a result belongs to. I leave that as it is.

Suppose getEvbezaLog("PX1001", p) is waiting. Today p stays open until an event arrives; with the new method, p is rejected with the code "log_cancelled" and the cancel call resolves true. With nothing waiting, the cancel call resolves false and touches no other promise. A successful event without a cancel still resolves p with the JSON of historyList, and a failed one still rejects it with an empty Throwable. Tests should pin down both cancel results, and that an event posted after a cancel does not settle p again.

@@ -192,6 +192,24 @@
         PyroClientHelper.getInstance().getHistory(deviceId)
     }
 
+    /**
+     * Claims the waiting getEvbezaLog promise and unregisters, or returns null when none waits.
+     */
+    @Synchronized
+    private fun takeLogPromise(): Promise? {
+        if (!EventBus.getDefault().isRegistered(this)) return null
+        EventBus.getDefault().unregister(this)
+        return mPromise
+    }
+
+    @ReactMethod
+    fun cancelEvbezaLog(promise: Promise) {
+        val pending = takeLogPromise()
+        pending?.reject("log_cancelled", "The log request was cancelled")
+        // Resolves true only when a log request was waiting.
+        promise.resolve(pending != null)
+    }
+
     @ReactMethod
     fun getLastLog(deviceId: String, promise: Promise) {
         val info = PyroClientHelper.getInstance().getPanelInfo(deviceId)
@@ -241,14 +259,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: PyroGetHistoryResultEvent) {
-        // Unregisters after every result, so each getEvbezaLog call gets exactly one answer.
+        // Claiming the promise also unregisters, so a request is settled either here or by
+        // cancelEvbezaLog, never by both.
+        val pending = takeLogPromise() ?: return
         if (event.success) {
             val info = event.historyList
-            mPromise.resolve(JsonUtils.toJson3(info))
+            pending.resolve(JsonUtils.toJson3(info))
         } else {
-            mPromise.reject(Throwable())
-        }
-        EventBus.getDefault().unregister(this)
+            pending.reject(Throwable())
+        }
     }
 
     @ReactMethod
